The certificate table always shows certificates in whatever order the underlying list happens to have. With more than a handful of entries this makes it hard to find a certificate by holder or by issuing authority, or to spot the ones that expire soonest. Users should be able to order the rows by subject, by issuer, or by validity, ascending or descending, and return to the original order. The caller's list must not be reordered, and code that asks which certificate sits in a displayed row must get the one actually shown there.

The model wraps a raw List of XECertificate objects and builds every cell on demand in getValueAt. The row index passed in is used directly as the list index through data.get(row), so the displayed order is exactly the list order. Nothing in the model can change that order, and no other piece of code can ask the model for the certificate behind a displayed row except by reading a cell entry and pulling the certificate out of it.

I want ordering to live in the model, not in the list. The list belongs to the caller, and the table is built from it by passing it straight into the constructor, so sorting it in place would change what the caller holds. Instead I keep an int array that maps displayed rows to list indexes, and I route every row lookup through it. With no sort column set, the mapping is the identity and no array is built at all, so the default behaviour is exactly what it is now.

The single point of lookup becomes a public getCertificateAt(row). getValueAt calls it in place of the cast, and the warning that every element must be an XECertificate moves into its comment, because the cast now happens there. Making it public matters: once rows can be reordered, any code that maps a selected row back to a certificate has to go through the same mapping, or it would pick the wrong certificate.

Sorting is requested with sortByColumn(col, ascending). The columns map naturally to keys the model already derives for display. Columns 0 and 1 both sort by subject CN and then subject O, because the icon column carries no data of its own and the subject is what a user clicking it would expect. Column 2 sorts by issuer CN and then issuer O. Column 3 sorts by the end of validity first and then by its start, since "what expires first" is the useful question for a validity column; comparing the formatted text instead would depend on the date pattern from the bundle and would sort day-first patterns wrongly. A negative column restores list order, and columns above 3, which already get an empty cell, compare equal and so keep list order too.

I considered a Comparator per column over XECertificate objects, but it would call CertificateManager.getNameOf twice per comparison. Extracting the keys once per row into an Object array and sorting an Integer index array against those keys does the name parsing only n times. Names are compared with compareToIgnoreCase so that "alpha" and "Zeta" interleave as a user expects. Dates use their own compareTo. A key that comes back null sorts before any non-null key, so a certificate without an O component does not throw.

Arrays.sort on an object array is a stable merge sort, which means ties keep list order. Descending order negates the comparison result, and since negating zero is zero, ties stay in list order in that direction as well. That keeps equal rows from jumping around when the user flips direction.

Keeping the mapping current is the delicate part. The model reads the list size on every call, so the caller can grow or shrink the list underneath it. I handle that in two ways. modelIndex rebuilds the mapping whenever it is missing or its length differs from data.size(). I also override fireTableChanged to drop the mapping before passing the event on, so any change notification, including fireTableDataChanged from sortByColumn itself, makes the next row read work the order out again. sortByColumn therefore only records the column and direction and fires; the rebuild happens lazily on the next read, which is normally the table repainting. A list that changes its contents without a size change and without any notification will show a stale order until the next event, but it would also show stale cells today, so this is no regression.

Two small getters, getSortColumn and isSortAscending, let the table show which column is active and choose the next direction when a header is clicked. I add no header listener here, since that belongs in the table class; the model only offers the capability.

An example: the list holds A with subject CN=Zeta, O=Org1, expiring later, and B with CN=alpha, O=Org2, expiring earlier. Today getValueAt(0, 1) gives the entry "Zeta\n(Org1)" for A. After sortByColumn(1, true), the mapping becomes {1, 0}, and getValueAt(0, 1) gives "alpha\n(Org2)" for B, while the list still holds A first. After sortByColumn(3, true), B comes first because its notAfter is earlier; with sortByColumn(3, false), A does. After sortByColumn(-1, true), row 0 is A again.

On edge cases: an empty list never builds a mapping, because no row is ever read. An out-of-range row today fails with an index exception from the list; when a sort is active it fails with an array index exception from the mapping instead, which is an error of the same kind for a row the table never asks for. The unused numRows, numColumns and columnNames fields stay as they are, since removing them is not part of this task.

New imports are needed for Arrays, Comparator and TableModelEvent. The code keeps to the file's pre-generics style: a raw Comparator with an anonymous class, Integer boxing done by hand, tabs for indentation, and the same switch layout as getValueAt. The header comment gains a sentence saying rows can be ordered without the list being reordered; its claim that the list is read on each call remains true.

A test should pin down several things. Without a sort call, getCertificateAt(i) returns list element i. Sorting by column 1 compares without regard to case, and equal names keep list order in both directions. Sorting by column 3 orders by notAfter. A negative column restores list order. After an element is added to the list and the model is notified, the row count and the mapping both grow, and the list passed in is never reordered.

@@ -3,7 +3,8 @@
  * organisation, the issuer name with its organisation, and the validity period. getValueAt builds
  * each cell on demand as a new XECertificateTableCellEntry that also carries the row's
  * certificate. Column titles and the date pattern come from a resource bundle. The list is read on
- * each call, so the row count follows its current size.
+ * each call, so the row count follows its current size. Rows can be ordered by a column without
+ * the list itself being reordered.
  */
 package de.callalor.xe.plugins.pki.certificate;
 
@@ -12,11 +13,14 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class XECertificateTableModel extends AbstractTableModel {
@@ -29,6 +33,15 @@
 		ResourceBundle.getBundle("properties.de.callalor.xe.plugins.pki.certificate.XECertificateTableModel");
 	private int numRows, numColumns;
 	private List data;
+	/**
+	 * Column the rows are ordered by, or -1 to show them in list order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Maps each displayed row to its index in the list; null until it is next needed.
+	 */
+	private int[] rowOrder = null;
 	private String columnNames[];
 	private static final String imagesPrefix = "/images";
 	/**
@@ -80,11 +93,46 @@
 		return _columnNames[num];
 	}
 
+	/**
+	 * Returns the certificate shown in the given row, taking the current order into account.
+	 * Every element of the list must be an XECertificate, or this cast fails.
+	 */
+	public XECertificate getCertificateAt(int row) {
+		return (XECertificate) (data.get(modelIndex(row)));
+	}
+
+	/**
+	 * Orders the rows by the given column: 0 and 1 by subject name and organisation, 2 by issuer
+	 * name and organisation, 3 by end of validity and then start. A negative column restores list
+	 * order; columns above 3 keep list order. The list itself is never reordered.
+	 */
+	public void sortByColumn(int col, boolean ascending) {
+		sortColumn = col;
+		sortAscending = ascending;
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Any change notification may mean the list changed, so the row order is worked out again
+	 * the next time a row is read.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		rowOrder = null;
+		super.fireTableChanged(e);
+	}
+
 	public Object getValueAt(int row, int col) {
 		XECertificateTableCellEntry retCell = null;
 		CertificateManager certManager = CertificateManager.getInstance();
-		// Every element of the list must be an XECertificate, or this cast fails.
-		XECertificate cert = (XECertificate) (data.get(row));
+		XECertificate cert = getCertificateAt(row);
 		X509Certificate certificate = cert.getCertificate();
 		switch (col) {
 			case 0 :
@@ -122,4 +170,76 @@
 		}
 		return retCell;
 	}
+
+	private int modelIndex(int row) {
+		if (sortColumn < 0) {
+			return row;
+		}
+		if (rowOrder == null || rowOrder.length != data.size()) {
+			buildRowOrder();
+		}
+		return rowOrder[row];
+	}
+
+	private void buildRowOrder() {
+		int size = data.size();
+		final Object[][] keys = new Object[size][];
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = new Integer(i);
+			keys[i] = sortKeys((XECertificate) (data.get(i)), sortColumn);
+		}
+		// Arrays.sort is stable, so equal rows keep list order in both directions.
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result =
+					compareKeys(keys[((Integer) o1).intValue()], keys[((Integer) o2).intValue()]);
+				return sortAscending ? result : -result;
+			}
+		});
+		rowOrder = new int[size];
+		for (int i = 0; i < size; i++) {
+			rowOrder[i] = order[i].intValue();
+		}
+	}
+
+	private Object[] sortKeys(XECertificate cert, int col) {
+		CertificateManager certManager = CertificateManager.getInstance();
+		X509Certificate certificate = cert.getCertificate();
+		switch (col) {
+			case 0 :
+			case 1 :
+				String subject = certificate.getSubjectDN().getName();
+				return new Object[] {
+					certManager.getNameOf("CN", subject), certManager.getNameOf("O", subject) };
+			case 2 :
+				String issuer = certificate.getIssuerDN().getName();
+				return new Object[] {
+					certManager.getNameOf("CN", issuer), certManager.getNameOf("O", issuer) };
+			case 3 :
+				return new Object[] { certificate.getNotAfter(), certificate.getNotBefore() };
+			default :
+				return new Object[0];
+		}
+	}
+
+	/**
+	 * Compares key by key; names ignore case, and a missing key sorts before any present one.
+	 */
+	private static int compareKeys(Object[] a, Object[] b) {
+		for (int i = 0; i < a.length && i < b.length; i++) {
+			int result;
+			if (a[i] == null || b[i] == null) {
+				result = (a[i] == null ? 0 : 1) - (b[i] == null ? 0 : 1);
+			} else if (a[i] instanceof String) {
+				result = ((String) a[i]).compareToIgnoreCase((String) b[i]);
+			} else {
+				result = ((Comparable) a[i]).compareTo(b[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
